The code that turns a stored row of globalRemarks into a Remark is written out in full in each of the four methods that return remarks: the unfiltered list, the two filtered by remarkTypeVal, and the one filtered by remarkType. Any change to how a cell is read or cleaned has to be repeated four times, and a missed copy would make the same row look different depending on which lookup found it. The mapping should exist once and serve all four. Callers must see no difference: same signatures, same rows, same order, same behaviour when a read fails.

Each of the four methods that return remarks runs its own query on globalRemarks, asks for the table's column names, and walks the cursor. Inside that walk the same steps appear every time: create a Remark, go through the columns, look up each index, read the cell as a string, pass it through StringUtils.checkNull, hand it to setField, and add the finished object to the list. Only the query differs between the lookups, either no filter, a filter on remarkTypeVal, or one on remarkType.

The cost is in maintenance. The rule that a cell goes through checkNull before it reaches setField belongs to the table and the model, not to any one lookup, yet it is stated four times and explained in a comment in only one of them. If somebody adjusts three copies and forgets the fourth, the same stored row yields two different objects. That would be hard to notice, because the screens use different lookups: RemarksActivity goes by name, CustomRemarksView by value, and POConfirmationAdapter takes the whole list.

I want the conversion of a single row in one private method, readRemark, which takes the cursor at its current position and the column names and returns a filled Remark. Each loop then shrinks to adding the result of that call. The `Remark remark = null;` declaration ahead of each loop goes too, since nothing outside the mapping needs the variable.

I could go further and fold the query, the loop and the cleanup into one method with the selection and its arguments as parameters. The two remarkTypeVal lookups even issue the same query, so one could simply call the other. I hold back because that also moves the cursor handling and the catch, and those decide what a caller gets after a failure. The row mapping is the part with a rule of its own that can drift, and it can be pulled out without touching anything around it. Merging the lookups remains possible afterwards and becomes easier.

Failure behaviour is the edge I care about most. The comment on the unfiltered list promises that rows already built are returned when a read fails. Today an exception in the middle of a row skips `remarks.add(remark)` for that row, while earlier rows are already in the list. With the new method the exception leaves readRemark before it returns, so the add does not happen either, and it arrives in the same catch block. This is also why the method returns one row and not a whole list: a list built inside it would be lost when it threw.

I declare readRemark with `throws Exception`. Every call sits in a try that catches Exception, so this costs the getters nothing, and it keeps the method valid whatever setField declares, which I would otherwise have to check. The column names remain an argument, so they are still fetched once per query and not once per row. The comment beside the unfiltered loop needs adjusting, because the index lookup it describes as happening below moves into the new method, and the remark about checkNull moves with the code it explains.

Take a row with remarkType "Void reasons" and remarkTypeVal "VOID". Under the present lines, getRemarkList("VOID") matches it, creates a Remark, calls setField once per column with the checked cell, and adds it. Under the new lines the same query matches, readRemark makes the same setField calls in the same column order, and the returned object is added at the same position. With two such rows the list has size 2 before and after. If reading the second row throws, both versions are left with a list of one.

A test should store a few remarks of different types and compare, field by field, the Remark that each of the four lookups gives for the same row, since agreement between them is the point of this work. RemarksTest already expects two results for "VOID", which covers the count for one filter. A case for a column absent from the payload would be worth having as well, because that is probably where checkNull matters.

@@ -127,6 +127,19 @@
 	}
 	
 	/**
+	 * Builds one Remark from the row the cursor stands on, copying each of the given columns.
+	 * Each cell passes through checkNull before it reaches setField. Exceptions propagate to the
+	 * calling getter, so a row that fails halfway is never added to its list.
+	 */
+	private static Remark readRemark(Cursor cursor, List<String> remarkColumns) throws Exception{
+		Remark remark = new Remark();
+		for (String tag : remarkColumns) {
+			remark.setField(tag, StringUtils.checkNull(cursor.getString(cursor.getColumnIndex(tag))));
+		}
+		return remark;
+	}
+	
+	/**
 	 * Returns every stored remark. A read failure is logged, and the rows already built are
 	 * returned, so callers never get null.
 	 */
@@ -136,16 +149,10 @@
 		try {
 			cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("globalRemarks", null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
-				Remark remark = null;
-				// Column names come from the table itself, so every index looked up below exists.
-				// Each cell passes through checkNull before it reaches setField.
-				List<String> remarkColumns = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("globalRemarks");
-				while(cursor.moveToNext()){
-					remark = new Remark();
-					for (String tag : remarkColumns) {
-						remark.setField(tag, StringUtils.checkNull(cursor.getString(cursor.getColumnIndex(tag))));
-					}
-					remarks.add(remark);
+				// Column names come from the table itself, so every index readRemark looks up exists.
+				List<String> remarkColumns = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("globalRemarks");
+				while(cursor.moveToNext()){
+					remarks.add(readRemark(cursor, remarkColumns));
 				}
 			}
 		} catch (Exception e) {
@@ -167,14 +174,9 @@
 		try {
 			cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("globalRemarks", null, "remarkTypeVal = ? " ,new String[]{""+remarkTypeVal},null);
 			if (cursor != null && cursor.getCount() > 0) {
-				Remark remark = null;
-				List<String> remarkColumns = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("globalRemarks");
-				while(cursor.moveToNext()){
-					remark = new Remark();
-					for (String tag : remarkColumns) {
-						remark.setField(tag, StringUtils.checkNull(cursor.getString(cursor.getColumnIndex(tag))));
-					}
-					remarks.add(remark);
+				List<String> remarkColumns = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("globalRemarks");
+				while(cursor.moveToNext()){
+					remarks.add(readRemark(cursor, remarkColumns));
 				}
 			}
 		} catch (Exception e) {
@@ -196,14 +198,9 @@
 		try {
 			cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("globalRemarks", null, "remarkType = ? " ,new String[]{""+remarkType},null);
 			if (cursor != null && cursor.getCount() > 0) {
-				Remark remark = null;
-				List<String> remarkColumns = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("globalRemarks");
-				while(cursor.moveToNext()){
-					remark = new Remark();
-					for (String tag : remarkColumns) {
-						remark.setField(tag, StringUtils.checkNull(cursor.getString(cursor.getColumnIndex(tag))));
-					}
-					remarks.add(remark);
+				List<String> remarkColumns = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("globalRemarks");
+				while(cursor.moveToNext()){
+					remarks.add(readRemark(cursor, remarkColumns));
 				}
 			}
 		} catch (Exception e) {
@@ -249,14 +246,9 @@
 		try {
 			cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("globalRemarks", null, "remarkTypeVal = ? " ,new String[]{""+remarkTypeVal},null);
 			if (cursor != null && cursor.getCount() > 0) {
-				Remark remark = null;
-				List<String> remarkColumns = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("globalRemarks");
-				while(cursor.moveToNext()){
-					remark = new Remark();
-					for (String tag : remarkColumns) {
-						remark.setField(tag, StringUtils.checkNull(cursor.getString(cursor.getColumnIndex(tag))));
-					}
-					remarks.add(remark);
+				List<String> remarkColumns = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("globalRemarks");
+				while(cursor.moveToNext()){
+					remarks.add(readRemark(cursor, remarkColumns));
 				}
 			}
 		} catch (Exception e) {
